The reader trusts every frame's layout. After the checksum it throws away two bytes without looking at them, and a DLE inside size, data or checksum swallows whatever byte follows, even when that byte is not a second DLE. So a frame cut short or garbled on the line is read straight into the bytes of the next frame. That frame is lost too, and the stream may stay out of step. A frame with broken stuffing or a broken DLE, ETX trailer should be refused with NAK, as a bad checksum is, and reading should pick up again at the next frame.

Today the reader thread finds a DLE, reads an id and a size, then reads size data bytes and the checksum through nextUnstuffed. Only then does it compare the sum. nextUnstuffed reads one byte. If that byte is DLE, it reads one more and drops it without checking it. After the checksum, two more bytes are read with next and dropped, with only the comments "DLE" and "ETX" to say what they should be. So the loop trusts that the size byte is right, that every DLE on the line is doubled, and that the trailer is really there. None of this is checked.

Take a frame cut short on the line: 10 0A 02 10 03, where the DLE in the data came through single and the trailer's ETX follows it. Today the id is 0x0A and the size is 2. nextUnstuffed returns 0x10 for data[0] and drops the 0x03. Then data[1], the checksum and the two trailer bytes are taken from whatever the unit sends next, which is most likely the start of its next frame. The checksum then fails, or passes by chance, and in either case the following frame is lost as well. A trailer byte that is not DLE is also passed over without any check.

Checking the framing where the bytes are read is the natural fix. nextUnstuffed should fail when a DLE is followed by anything other than DLE, and the reader should fail when the two bytes after the checksum are not DLE then ETX. In the example above, the 0x03 after the lone DLE is seen at once. The frame for id 0x0A is refused with NAK, which goes out as 10 15 02 0A 00 DF 10 03 because 0x15 + 2 + 0x0A + 0 is 0x21 and 0xDF makes the sum 0 modulo 256. The loop then goes back to scanning for DLE. A broken frame is handled like a bad checksum, which already gets a NAK carrying the id, so the unit has the same reason to resend in both cases.

The failure has to get out of nextUnstuffed, which is static and is called from three places in the middle of the loop. A small IOException subclass that carries the packet id does this cleanly. For that, nextUnstuffed takes the id as a parameter. I do not want to return -1 and test it after every call, because that breaks up the data loop. The hard part is that the existing catch of IOException sits outside the while, so any IOException ends the reader. Wrapping the loop body in its own try would reindent the whole body. Instead, the existing try and loop move into a method that returns true after it has NAKed a broken frame and false when the port is gone. readPackets just calls it again while it returns true. No stack builds up, the body keeps its indentation, and the new exception is caught before the plain IOException, so EOF still ends the thread as it does now.

The NAK in that catch can fail with SerialException when the port has been closed. That case returns false, so the thread stops just as a failing write stops it today. The short-circuit in the trailer check matters: if the first byte is not DLE, the second is left unread and the next scan begins right after the bad byte.

There is one more case at the start of a frame. When the reader has lost step and lands on a stuffed pair inside data, it sees DLE, DLE and today takes 0x10 as a packet id. It then reads a made-up frame out of the data. A second DLE as the id means the reader is inside a frame, just as ETX already does, so it should be skipped the same way.

The class comment says NAK is sent on a bad checksum. It has to mention broken frames too, and the comment on readPackets should say that reading goes on after one. Nothing a caller uses changes. sendPacket, setPort, setBaudRate and the listener methods keep their signatures and behaviour. Listeners still get only good packets, in arrival order.

A test should feed the reader a frame with a lone DLE followed by ETX, then a correct frame. It should check that a NAK with the first id goes out and that the second frame still reaches the listeners. A second case should pin a bad trailer byte. A third should pin that a clean frame whose data holds a stuffed DLE pair still comes through unchanged.

@@ -15,8 +15,9 @@
 /**
  * The serial link to a Garmin unit. A packet goes out as DLE, id, size, data, checksum, DLE, ETX,
  * every DLE inside size, data and checksum sent twice, and the sender waits for the unit's ACK. A
- * thread reads the port, answers each packet with ACK (or NAK on a bad checksum) and hands it to
- * the listeners on a thread of its own, so listeners can send packets from packetReceived.
+ * thread reads the port, answers each packet with ACK (or NAK on a bad checksum, a lone DLE or a
+ * missing DLE, ETX trailer) and hands it to the listeners on a thread of its own, so listeners can
+ * send packets from packetReceived.
  */
 public class GarminProtocol {
 	private static final int DLE = 0x10;
@@ -161,35 +162,59 @@
 		return b;
 	}
 
-	/** Reads a byte of size, data or checksum, dropping the second DLE of a pair. */
-	private static int nextUnstuffed(InputStream in) throws IOException {
+	/** A frame whose DLE stuffing or DLE, ETX trailer is wrong; id is the packet id read for it. */
+	private static class FramingException extends IOException {
+		final int id;
+
+		FramingException(int id) {
+			super("Broken frame for packet 0x" + Integer.toHexString(id));
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Reads a byte of size, data or checksum, dropping the second DLE of a pair. A DLE followed by
+	 * anything but DLE means the frame of packet id is broken.
+	 */
+	private static int nextUnstuffed(InputStream in, int id) throws IOException {
 		int b = next(in);
-		if (b == DLE)
-			next(in);
+		if (b == DLE && next(in) != DLE)
+			throw new FramingException(id);
 		return b;
 	}
 
 	/**
-	 * Runs until the port is closed.
+	 * Runs until the port is closed. A broken frame is refused with NAK and the reading goes on
+	 * from the next DLE.
 	 */
 	private void readPackets(InputStream in) {
+		while (readFrames(in))
+			;
+	}
+
+	/**
+	 * Reads packets until the port is closed, then answers false, or until a frame is broken, then
+	 * refuses it with NAK and answers true.
+	 */
+	private boolean readFrames(InputStream in) {
 		try {
 			while (true) {
 				if (next(in) != DLE)
 					continue;
 				int id = next(in);
-				if (id == ETX)
+				// DLE, ETX ends a frame and DLE, DLE is stuffing: either way this is inside a frame
+				if (id == ETX || id == DLE)
 					continue;
-				int size = nextUnstuffed(in);
+				int size = nextUnstuffed(in, id);
 				byte[] data = new byte[size];
 				int sum = id + size;
 				for (int i = 0; i < size; i++) {
-					data[i] = (byte) nextUnstuffed(in);
+					data[i] = (byte) nextUnstuffed(in, id);
 					sum += data[i] & 0xFF;
 				}
-				sum += nextUnstuffed(in);
-				next(in); // DLE
-				next(in); // ETX
+				sum += nextUnstuffed(in, id);
+				if (next(in) != DLE || next(in) != ETX)
+					throw new FramingException(id);
 				byte[] answer = new byte[] {(byte) id, 0};
 				if ((sum & 0xFF) != 0) {
 					write(frame(NAK, answer));
@@ -209,8 +234,16 @@
 					});
 				}
 			}
+		} catch (FramingException e) {
+			try {
+				write(frame(NAK, new byte[] {(byte) e.id, 0}));
+			} catch (SerialException e2) {
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 		} catch (SerialException e) {
 		}
+		return false;
 	}
 }
